A cart line carries its quantity, its minimum and maximum cart quantities and its unit prices, but nothing checks the quantity against those limits, so a line with qty 12 and maxcartqty 10 passes through unnoticed. Every caller that needs a line amount multiplies doubles itself and can get values like 0.30000000000000004. The line should be able to say whether its quantity is allowed and what the nearest allowed quantity is. It should also give exact, two-place line amounts for sale price, mrp, bv and savings. Stored fields and parsing must not change.

Today the class is a pure Gson mapping. The header comment says outright that no field is computed and that getters and setters only read or replace what was received. The comment on MaxCartQty and MinCartQty makes the gap plain: Qty is not checked against them, and a qty of 12 with a maxcartqty of 10 is held unchanged. The comment on SalePrice warns that sums of doubles carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. So the class documents two weaknesses but does nothing about either. Every screen or service that shows a cart line has to repeat the limit check and the multiplication, and each copy can get the rounding wrong in its own way.

The root cause is that the only thing that knows what a line's limits and unit values mean is the line itself, and it offers nothing beyond raw fields. The fix belongs here, next to the fields, as derived methods. The stored data and the JSON mapping stay exactly as they are.

I am keeping all of this out of the fields and out of the setters. Gson fills public instance fields, so adding methods has no effect on parsing. It also adds nothing to the serialized form if the object is ever written back out. Changing setQty to clamp or reject would alter what callers rightly do today, and the header comment would stop being true of the setters. So setQty keeps storing whatever it is given. The new checks are opt-in: isQtyWithinLimits with no argument looks at Qty, and an overload takes a candidate quantity so a caller can test a value before storing it. clampQty returns the nearest allowed quantity without touching Qty, and the caller decides whether to pass it to setQty.

The hardest question is what a limit of 0 means. Because the fields are primitives, an absent maxcartqty reads as 0, exactly like an explicit zero, and the class cannot tell them apart. If I treated 0 literally as a maximum, every line from a payload without limits would fail the check and clamp to 0, which would empty carts. So a limit of 0 or less means no bound on that side. I accept the cost that a server which really means "maximum zero" cannot say so through this field. I will say that in the comment on the limits, so the rule is written down where the fields are.

For clampQty I cap at MaxCartQty first and then raise to MinCartQty, after turning a negative request into 0. When the limits contradict each other, say min 5 and max 3, the minimum wins and the result is 5. That value then fails isQtyWithinLimits. I prefer this to throwing, because the data came from the payload and the caller can still detect the conflict with the check. The Javadoc says so.

Two examples under these rules. With Qty 12, MaxCartQty 10 and MinCartQty 1, the current code only stores the values. Under the new methods isQtyWithinLimits() returns false, because 12 is above the positive maximum 10, and clampQty(12) returns 10. With no limits in the payload, both limits are 0. Then isQtyWithinLimits() is true for any Qty, and clampQty(-2) gives 0 because no minimum raises it.

For the amounts I compute in BigDecimal instead of double. BigDecimal.valueOf(double) goes through Double.toString, so a price received as 0.1 becomes the decimal 0.1 rather than its binary expansion. Multiplying by the quantity is then exact, and rounding to two places HALF_UP gives a stable money value. With SalePrice 0.1 and Qty 3, a caller multiplying doubles today gets 0.30000000000000004. getLineSaleAmount() returns 0.30, and toString prints "0.30". I return BigDecimal rather than double, because a double result would bring the rounding straight back as soon as callers add lines together. Any caller that really wants a double can call doubleValue.

The amount methods cover sale price, mrp and bv, each times Qty, plus savings as the mrp amount minus the sale amount. SalePrice, Mrp and Bv sit next to the total_ fields, so they are probably per-unit values. The total_ fields most likely carry the server's own line totals. I am leaving ShippingCharge and Discount out on purpose. Nothing in this class says whether shipping is per unit or per line, or whether discount is an amount or a rate, and guessing would produce confident but wrong numbers.

Savings can come out negative when SalePrice exceeds Mrp. I do not clamp that to zero, because hiding a price inversion is worse than showing it, and the Javadoc says the sign is not assumed. Since both operands already have scale 2, the difference keeps scale 2.

One real edge case is a non-finite double. Gson's default reading is lenient and may accept NaN, and a setter can store one in any case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the amount methods throw in that case instead of returning garbage. I document this on getLineSaleAmount, and it applies the same way to the others through the shared helper. It needs no extra handling, since a NaN price is already broken data.

Several comments become false or incomplete with these methods, and each needs mending. The header has to stop claiming that nothing is computed. It should say instead that fields are stored as received and that the derived methods never change a field. The total_ comment should state that the new line amounts come from the unit fields and Qty and neither read nor replace the stored totals, so a reader does not expect them to agree by construction. The limits comment needs the checks, the fact that setQty still does not enforce them, and the zero-means-no-limit rule. The SalePrice comment on binary rounding should point to the decimal line amounts as the way around it.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need imports placed after the Gson import. I add no fields, static or otherwise, so Gson's view of the class is unchanged. All existing getters and setters keep their names and behaviour, so code that uses the class today compiles and behaves as before.

Tests should pin down the following. A line with qty 12 and max 10 fails the check and clamps to 10. A line with all limits at 0 passes for any quantity and clamps negatives to 0. Conflicting limits of min 5 and max 3 clamp to 5 and still fail the check. The overload isQtyWithinLimits(int) agrees with the no-argument form when handed Qty. getLineSaleAmount for 0.1 times 3 equals new BigDecimal("0.30") under equals, not merely compareTo, which also fixes the scale. getLineSavings is negative when the sale price is above mrp. A NaN price makes the amount methods throw NumberFormatException. Finally, calling clampQty leaves getQty unchanged.

@@ -1,18 +1,23 @@
 /*
  * Maps one cart line, returned as JSON, into plain fields through Gson. The fields cover product
- * identity, quantities and limits, prices, shipping, a bv value and totals. No field is computed
- * here: every value, including the total_ ones, is stored exactly as received, and the getters and
- * setters only read or replace it. Numeric fields are primitives, so any key the payload leaves
- * out reads as 0 rather than null.
+ * identity, quantities and limits, prices, shipping, a bv value and totals. Every field, including
+ * the total_ ones, is stored exactly as received, and the getters and setters only read or replace
+ * it. Numeric fields are primitives, so any key the payload leaves out reads as 0 rather than null.
+ * A few methods at the end derive values from the stored fields, checking Qty against the cart
+ * limits and working out line amounts in decimal arithmetic, but they never change a field.
  */
 package com.ralbevan.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDetail {
     /**
      * The four total_ fields sit on each line object next to that line's own values. Nothing here
-     * adds lines together, so they hold whatever the payload put on this line.
+     * adds lines together, so they hold whatever the payload put on this line. The line amounts
+     * computed further down come from the unit fields and Qty and never read or replace these.
      */
     @SerializedName("total_saleprice")
     public double TotalSaleprice;
@@ -39,8 +44,10 @@
     @SerializedName("fulldescription")
     public String FullDescription;
     /**
-     * These limits are stored as sent, and Qty is not checked against them here, so a qty of 12
-     * with a maxcartqty of 10 is held unchanged.
+     * These limits are stored as sent, and Qty is not checked against them when parsing or in
+     * setQty, so a qty of 12 with a maxcartqty of 10 is held unchanged. isQtyWithinLimits and
+     * clampQty compare a quantity with them on request. A limit of 0 or less, which is also what an
+     * absent key reads as, is treated as no limit on that side.
      */
     @SerializedName("maxcartqty")
     public int MaxCartQty;
@@ -71,7 +78,9 @@
     public int Qty;
     /**
      * Prices are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, which shows if the result is formatted without rounding.
+     * 0.30000000000000004, which shows if the result is formatted without rounding. The line
+     * amount methods below avoid this by working in BigDecimal from the decimal form of each value
+     * and rounding to two places, half up.
      */
     @SerializedName("saleprice")
     public double SalePrice;
@@ -268,4 +277,78 @@
     public void setVariants(String variants) {
         Variants = variants;
     }
+
+    /**
+     * Tells whether Qty lies within the cart limits. A MinCartQty or MaxCartQty of 0 or less sets
+     * no bound on that side, so a line whose payload carries no limits always passes.
+     */
+    public boolean isQtyWithinLimits() {
+        return isQtyWithinLimits(Qty);
+    }
+
+    /**
+     * Tells whether the given quantity lies within the cart limits, by the same rules as
+     * isQtyWithinLimits(), without looking at or changing Qty.
+     */
+    public boolean isQtyWithinLimits(int qty) {
+        if (MinCartQty > 0 && qty < MinCartQty) {
+            return false;
+        }
+        if (MaxCartQty > 0 && qty > MaxCartQty) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest quantity to the requested one that the cart limits allow, without
+     * changing Qty. A negative request becomes 0 unless MinCartQty raises it. If the limits
+     * contradict each other, MinCartQty wins, and the result still fails isQtyWithinLimits.
+     */
+    public int clampQty(int requested) {
+        int qty = Math.max(requested, 0);
+        if (MaxCartQty > 0 && qty > MaxCartQty) {
+            qty = MaxCartQty;
+        }
+        if (MinCartQty > 0 && qty < MinCartQty) {
+            qty = MinCartQty;
+        }
+        return qty;
+    }
+
+    /**
+     * SalePrice times Qty, rounded to two decimal places. A NaN or infinite value makes this and
+     * the other line amount methods throw NumberFormatException.
+     */
+    public BigDecimal getLineSaleAmount() {
+        return lineAmount(SalePrice, Qty);
+    }
+
+    /**
+     * Mrp times Qty, rounded to two decimal places.
+     */
+    public BigDecimal getLineMrpAmount() {
+        return lineAmount(Mrp, Qty);
+    }
+
+    /**
+     * Bv times Qty, rounded to two decimal places.
+     */
+    public BigDecimal getLineBv() {
+        return lineAmount(Bv, Qty);
+    }
+
+    /**
+     * The mrp amount minus the sale amount for this line. It is negative when SalePrice is above
+     * Mrp, since nothing here assumes which of the two is larger.
+     */
+    public BigDecimal getLineSavings() {
+        return getLineMrpAmount().subtract(getLineSaleAmount());
+    }
+
+    private static BigDecimal lineAmount(double unitValue, int qty) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
